The database opening tests stop after the first opening, but every later start of the app opens a file that already has the current version. Nothing here would notice if that lost data or changed the version. Please cover opening an up-to-date file again, both one that started out new and one that was migrated, and check that its version and rows survive.

The migration case builds an old file under ".Fluffy AI/notesai.db", lets the factory open it, compares userVersion() with RalnoNexDatabase.Schema.version, reads "Старое" back and closes the driver. That is where it ends. The file now carries the current version, and that is the state the app most often meets: a first start or an upgrade happens once, while an ordinary start happens every day. The step from "version equals current" to "leave the file alone" is the one left unpinned here.

The mistake I have in mind is in deciding what to do with a file whose version already matches. A factory that ran schema creation again, or repeated the migration, could fail on existing tables or drop rows, and the migration case would still pass because it never asks for a second driver. I have not seen such a fault; the point is that these checks could not reveal it.

There are two ways for a file to reach the current version, so I want both covered. For the new file I add a separate case, because it needs its own rows and a reader should see from its name what broke. It fills the message, diary and diagnostic tables through one driver, closes it, and opens the same path with a fresh DatabaseDriverFactory. For the migrated file I simply continue the existing case, since the file is already in the right state there and a separate case would only repeat the setup. Making the file by hand with a raw JDBC driver and setting the version myself would be another option, but then the test would assert my idea of an up-to-date file and not the one the factory really leaves behind.

With concrete values: the old file holds one message, "Старое" with key 7. Under the present lines it is read once after migrate and the case is over. With the longer case it is read, the driver is closed, a second driver is created, and both the version and "Старое" have to come back again. In the new case the message "Привет" with key 5, the diary entry d1 and the mood score 3 are written by the first driver and must be returned by the second. If the second opening recreated the tables empty, executeAsOne() would throw for want of a row, so the loss cannot pass quietly.

The first driver has to be closed before the second is created, otherwise the test would exercise two live connections and not a restart. I compare against Schema.version and not a literal, so the checks keep their meaning when the schema grows. No factory behaviour changes; if either check fails, the fault is probably in the factory's version handling and belongs there.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    fun currentFileOpensAgainWithItsVersionAndRows() {
+        val first = DatabaseDriverFactory().createDriver()
+        RalnoNexDatabase(first).run {
+            messageQueries.insertMessage("Привет", "FROM_USER", 5, "d1")
+            diaryEntryQueries.insertDiaryEntry("d1", "Запись", 1, 2)
+            diagnosticResultQueries.insertDiagnosticResult("r1", "mood", 3, "", 4)
+        }
+        first.close()
+
+        // The file already has the current version, so this opening must leave it as it is.
+        val second = DatabaseDriverFactory().createDriver()
+        val db = RalnoNexDatabase(second)
+
+        assertEquals(RalnoNexDatabase.Schema.version, second.userVersion())
+        assertEquals(MessageEntity("Привет", "FROM_USER", 5, "d1"), db.messageQueries.getLastMessage().executeAsOne())
+        assertEquals(DiaryEntryEntity("d1", "Запись", 1, 2), db.diaryEntryQueries.getDiaryEntryById("d1").executeAsOne())
+        assertEquals(3, db.diagnosticResultQueries.getLastDiagnosticResultByType("mood").executeAsOne().score)
+        second.close()
+    }
+
+    @Test
     fun fileFromBeforeVersionTrackingGoesThroughMigrateAndKeepsItsRows() {
         // The factory's file name and folder under the temporary home.
         val file = File(home, ".Fluffy AI/notesai.db").apply { parentFile.mkdirs() }
@@ -65,5 +86,11 @@
         assertEquals(RalnoNexDatabase.Schema.version, driver.userVersion())
         assertEquals("Старое", RalnoNexDatabase(driver).messageQueries.getLastMessage().executeAsOne().text)
         driver.close()
+
+        // The next opening meets a file that is already migrated and must keep the row too.
+        val reopened = DatabaseDriverFactory().createDriver()
+        assertEquals(RalnoNexDatabase.Schema.version, reopened.userVersion())
+        assertEquals("Старое", RalnoNexDatabase(reopened).messageQueries.getLastMessage().executeAsOne().text)
+        reopened.close()
     }
 }
